Parts given to a multipart request are fed straight into one long-lived builder, and the maps kept beside it only seem to describe it. Calling addStringBody or addFile with a name that is already there sends both values as two parts of one name. addStringBody also writes into the map the caller passed in, and it fails on a read-only map. getBodyContentType throws if it runs before getBody.

Each name should be sent once, with its latest value, and the caller's map should be left alone. Content type and body should always agree, whichever of them is asked for first. All text fields go before all files. A null name or value is still refused when it is added.

Today the request owns a single MultipartEntityBuilder, created with the field and never cleared. Both constructors push their parts into it straight away. addStringBody and addFile push further parts into it, and they also put the same pair into mStringPart or mFilePart. The field comment says so openly: the maps only mirror the builder, and the builder alone decides what is sent. getBody builds an entity from that builder, keeps it in httpentity and writes it out. getBodyContentType reads the content type from whatever entity getBody last stored.

The first weakness comes from that split. A map put replaces the value stored under a name, but a builder addTextBody appends a part. Take a request made by the five-argument constructor with a string map holding name=A, followed by a later addStringBody("name", "B"). The map ends up as {name=B}. The builder holds two parts, name=A then name=B, and both are sent. Which one the server keeps depends on how it reads the form. The same thing happens with addFile on a key the constructor already filled. That is not what anyone means by setting a field on a form.

The second weakness is ownership. The first constructor stores headerParams itself as mStringPart, and the second stores both maps the caller gave it. addStringBody and addFile then put into those maps. So a caller that builds a parameter map, passes it in and adds one more field finds its own map changed. One caller elsewhere in the program passes new HashMap<>() and then calls addStringBody("user_id", "3"), so that HashMap quietly gains user_id=3. If a caller passes an unmodifiable map, the first addStringBody throws UnsupportedOperationException.

The third is the ordering between getBody and getBodyContentType. The comment on httpentity admits that getBodyContentType throws a NullPointerException unless getBody ran first. As far as I know, when no boundary is set the builder picks a fresh random boundary on every build. So even when both are called, the content type is correct only if it is read after the getBody whose bytes go out. Volley's own stacks probably do call getBody first and then read the content type, which is why this mostly works. A retry rebuilds the entity with a new boundary, and the pairing depends entirely on that call order.

The root cause is that there are two stores and the wrong one is authoritative. I am turning that around. The maps become the request's own copies, LinkedHashMaps so that each name keeps the place where it was first given. They alone decide what is sent. The builder field goes away. buildMultipartEntity now makes a fresh MultipartEntityBuilder each time it is called, sets BROWSER_COMPATIBLE mode on it, adds every text part and then every file part from the maps, and returns the built HttpEntity. That entity is kept in httpentity.

getBody and getBodyContentType both build it only when httpentity is null, and otherwise reuse it. addStringBody and addFile set httpentity back to null after changing a map, so the next use sees the new parts. The content type and the body always come from the same entity and so share one boundary, in whichever order they are asked for and however often Volley retries. I think writing one entity several times is safe: as I understand it, string and file bodies are both repeatable, and FileBody opens the file afresh on each write. The comment about a missing or unreadable file surfacing as the IOException handled in getBody therefore stays true, and I keep it beside the loop that adds files.

The code itself suggests another route: keep the builder and rebuild it from the maps inside addStringBody and addFile. I prefer not to. That route builds at add time only to throw the result away on the next add. It also leaves a window where the map already holds a bad value when the builder rejects it. Building from the maps only when the entity is needed keeps a single source of truth and costs nothing extra when no part is added after construction. Setting a fixed boundary on each builder would also make the two getters agree, but a reused entity already gives that, and it also avoids re-encoding the parts on every retry.

The builder used to refuse a null name or a null value, or a null File, with an IllegalArgumentException at the moment the part was added. Moving the building to send time would delay that failure until the network thread, where it would reach the error listener instead of the caller. So private putStringPart and putFilePart check for null first and throw IllegalArgumentException straight away. For text they check the value before the name, the order in which the builder probably checked them when it made the StringBody and then added the part. Only after the checks do they create the map lazily and put the pair into it.

The constructors copy through these helpers rather than through the public add methods. That way no overridable method runs during construction, and a null inside a passed map is still refused in the constructor.

The first constructor keeps its raw loop over headerParams. It still fails at entrySet() for a null map and with a ClassCastException for a non-String key or value, and it still logs each entry. The only difference is that each pair goes into the request's own map instead of the builder.

The second constructor still logs the url and then each non-null map under "params". That logging moves out of buildMultipartEntity, which would otherwise log on every build. It then copies each map entry through the helpers. A typed entry assigned to a String or File parameter still casts, so a polluted map still fails with a ClassCastException. An empty map now simply leaves its field null, which sends exactly what an empty map sent before.

One visible difference in ordering comes with this. Today a text part added after construction lands after the constructor's file parts, because the builder appends in call order. From now on every text part goes before every file part, and each name sits where it was first given. A name given again keeps its slot and takes the new value.

In the user_id example from the test, the body has one part, user_id=3, as it does today, and the HashMap the caller passed stays empty. In the duplicate example, the body carries only name=B in the first text slot instead of name=A and name=B. Calling getBodyContentType before getBody now returns "multipart/form-data" with a boundary instead of throwing, and the following getBody writes exactly that boundary.

A test should check several things. Adding the same name twice yields one part with the later value. The caller's map is unchanged after addStringBody. addStringBody works on a request built from an unmodifiable map. getBodyContentType called first carries the same boundary that appears in the getBody bytes. Two getBody calls produce identical bytes, and a part added between them shows up in the second. Null names, values and files still throw IllegalArgumentException when they are added. The imports swap HashMap for LinkedHashMap, and the field comments and the comments on the constructors and addStringBody are updated to match.

@@ -22,7 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -35,118 +35,138 @@
 public class MultipartRequest extends Request<JSONObject> {
 
     /**
-     * Set only inside getBody and read by getBodyContentType, so that call must follow a getBody
-     * call or it throws a NullPointerException.
+     * The entity built from the maps, kept so that getBody and getBodyContentType, in whichever
+     * order they come and however often Volley retries, share one boundary. Cleared whenever a
+     * part is added, so the next use builds it again.
      */
     private HttpEntity httpentity;
-    /**
-     * Accumulates every part and is never cleared, so each getBody rebuilds the same parts plus
-     * any added since.
-     */
-    private MultipartEntityBuilder entity = MultipartEntityBuilder.create();
 
     private final Response.Listener<JSONObject> mListener;
     /**
-     * The maps mirror what was put into the builder; the builder alone decides what is sent.
+     * The request's own copies of the parts, keyed by name in the order each name was first
+     * given; they alone decide what is sent. A name given again replaces its earlier value.
      */
     private Map<String, File> mFilePart = null;
     private Map<String, String> mStringPart;
 
 
     /**
-     * Text-only form: each entry of headerParams becomes a text part at once and is logged. A null
-     * map fails at entrySet(), and a key or value that is not a String fails the cast.
+     * Text-only form: each entry of headerParams is copied as a text part and logged. A null map
+     * fails at entrySet(), a key or value that is not a String fails the cast, and a null key or
+     * value is rejected with an IllegalArgumentException.
      */
     public MultipartRequest(String url, Map<String, String> headerParams, Response.Listener<JSONObject> listener,
                             Response.ErrorListener errorListener) {
         super(Method.POST, url, errorListener);
 
         mListener = listener;
-        this.mStringPart = headerParams;
-
-        //Multipart Formation starts
-        entity.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-
+
+        // Copied, so that addStringBody never writes into the caller's map.
         for (Object o : headerParams.entrySet()) {
             Map.Entry pairs = (Map.Entry) o;
-            entity.addTextBody((String) pairs.getKey(), (String) pairs.getValue());
+            putStringPart((String) pairs.getKey(), (String) pairs.getValue());
             Log.e((String) pairs.getKey(), (String) pairs.getValue());
         }
 
-        //Multipart Formation ends
-
-    }
-
-    /**
-     * Adds text parts first, then file parts, each in its map's iteration order. Either map may be
-     * null.
+    }
+
+    /**
+     * Copies text parts and file parts, each in its map's iteration order; all text parts are
+     * sent before all file parts. Either map may be null, and neither is written to later.
      */
     public MultipartRequest(String url, Map<String, File> mFilePart,
                             Map<String, String> mStringPart, Response.Listener<JSONObject> listener,
                             Response.ErrorListener errorListener) {
         super(Method.POST, url, errorListener);
         mListener = listener;
-        this.mFilePart = mFilePart;
-        this.mStringPart = mStringPart;
-
-        //Multipart Formation starts
-        entity.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
 
         Log.e("Url", url);
-        buildMultipartEntity();
-
-        //Multipart Formation ends
-
-    }
-
-    /**
-     * The constructors have already filled the entity from the maps, so a part added later goes
-     * into the entity here as well as into its map.
-     */
-    public void addStringBody(String name, String value) {
-        if (mStringPart == null)
-            mStringPart = new HashMap<>();
-        mStringPart.put(name, value);
-        entity.addTextBody(name, value);
-    }
-
-    public void addFile(String fileKey, File file) {
-        if (mFilePart == null)
-            mFilePart = new HashMap<>();
-        mFilePart.put(fileKey, file);
-        entity.addPart(fileKey, new FileBody(file));
-    }
-
-    /**
-     * Called only from the second constructor; a second call would add every part again.
-     */
-    private void buildMultipartEntity() {
         if (mStringPart != null) {
             Log.e("params", mStringPart.toString());
 
-            for (Object o : mStringPart.entrySet()) {
-                Map.Entry pairs = (Map.Entry) o;
-                entity.addTextBody((String) pairs.getKey(), (String) pairs.getValue());
+            for (Map.Entry<String, String> pairs : mStringPart.entrySet()) {
+                putStringPart(pairs.getKey(), pairs.getValue());
             }
         }
 
         if (mFilePart != null) {
             Log.e("params", mFilePart.toString());
 
-            for (Object o : mFilePart.entrySet()) {
-                Map.Entry pairs = (Map.Entry) o;
+            for (Map.Entry<String, File> pairs : mFilePart.entrySet()) {
+                putFilePart(pairs.getKey(), pairs.getValue());
+            }
+        }
+
+    }
+
+    /**
+     * A name already present keeps its place and takes the new value, so the request never
+     * carries two parts of one name; the body is built afresh on its next use.
+     */
+    public void addStringBody(String name, String value) {
+        putStringPart(name, value);
+        httpentity = null;
+    }
+
+    public void addFile(String fileKey, File file) {
+        putFilePart(fileKey, file);
+        httpentity = null;
+    }
+
+    /**
+     * Refuses a null name or value at once, as the builder did when parts went straight into it.
+     */
+    private void putStringPart(String name, String value) {
+        if (value == null)
+            throw new IllegalArgumentException("Text may not be null");
+        if (name == null)
+            throw new IllegalArgumentException("Name may not be null");
+        if (mStringPart == null)
+            mStringPart = new LinkedHashMap<>();
+        mStringPart.put(name, value);
+    }
+
+    private void putFilePart(String fileKey, File file) {
+        if (file == null)
+            throw new IllegalArgumentException("File may not be null");
+        if (fileKey == null)
+            throw new IllegalArgumentException("Name may not be null");
+        if (mFilePart == null)
+            mFilePart = new LinkedHashMap<>();
+        mFilePart.put(fileKey, file);
+    }
+
+    /**
+     * Builds one entity from the current maps with a fresh builder: text parts first, then file
+     * parts, each in the order its name was first given.
+     */
+    private HttpEntity buildMultipartEntity() {
+        MultipartEntityBuilder entity = MultipartEntityBuilder.create();
+        entity.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
+
+        if (mStringPart != null) {
+            for (Map.Entry<String, String> pairs : mStringPart.entrySet()) {
+                entity.addTextBody(pairs.getKey(), pairs.getValue());
+            }
+        }
+
+        if (mFilePart != null) {
+            for (Map.Entry<String, File> pairs : mFilePart.entrySet()) {
                 // FileBody reads the file only when the entity is written, so a file that is
                 // missing or unreadable at send time surfaces as the IOException handled in
                 // getBody.
-                entity.addPart((String) pairs.getKey(), new FileBody((File) pairs.getValue()));
-
-            }
-        }
-
+                entity.addPart(pairs.getKey(), new FileBody(pairs.getValue()));
+
+            }
+        }
+
+        return entity.build();
     }
 
     @Override
     public String getBodyContentType() {
+        if (httpentity == null)
+            httpentity = buildMultipartEntity();
         return httpentity.getContentType().getValue();
     }
 
@@ -155,9 +175,10 @@
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            // Building here rather than in a constructor includes every part added through
-            // addStringBody or addFile up to this point.
-            httpentity = entity.build();
+            // Reuses the entity getBodyContentType may already have built, so both carry the
+            // same boundary; a part added since then has cleared it, so it is built again here.
+            if (httpentity == null)
+                httpentity = buildMultipartEntity();
             httpentity.writeTo(bos);
         } catch (IOException e) {
             // A part that cannot be read fails the request, rather than sending a cut-off body.
